The shared error dialog can only ever show the one generic title and message from the error-message resource array. A screen that knows what actually went wrong has to build its own one-off AlertDialog, and that dialog is not managed, so it is lost on rotation. Screens should be able to show the managed error dialog with their own message, and optionally their own title. A later plain show of the error dialog must still give the generic text. The custom text should also survive the dialog being recreated, for example after rotation.

Today `onCreateDialog(int)` maps `DIALOG_ERROR_MESSAGE` to `createDialogErrorMessage()`. That method reads `R.array.error_dialog_msg` and builds an AlertDialog with index 0 as the title and index 1 as the message. Nothing a caller passes can reach that dialog. `showDialog(DIALOG_ERROR_MESSAGE)` always gives exactly those two resource strings, whatever the failure was.

The class does have `createDialogMessage(String)` and `createCenteredDialogMessage(String)` for caller-supplied text. They return a bare AlertDialog, though, not a managed one. The caller has to show it directly, and the activity does not recreate it on rotation. A screen can get either the managed dialog with generic text or specific text in an unmanaged dialog, but not both. That gap is what I want to close, for the error dialog only.

The legacy dialog API already has a way to carry per-show data: `showDialog(int, Bundle)`. As far as I know the platform's behaviour, the first show of an id calls `onCreateDialog(int, Bundle)`. The default implementation of that method delegates to `onCreateDialog(int)`. After that, every show calls `onPrepareDialog(int, Dialog, Bundle)`, whose default delegates to `onPrepareDialog(int, Dialog)`. The Bundle is also stored with the managed dialog state. When the activity is recreated, it is handed back to `onCreateDialog(int, Bundle)`. I will use this path rather than invent a side channel. One example of a side channel would be a mutable "pending error text" field that `createDialogErrorMessage()` reads. A field like that would be wrong on a second show, because the managed dialog is cached and never rebuilt. It would also be lost on recreation.

Because the dialog is cached, the texts have to be applied in `onPrepareDialog(int, Dialog, Bundle)`, which runs on every show. That override calls super first, so any subclass `onPrepareDialog(int, Dialog)` still runs. Then, only for `DIALOG_ERROR_MESSAGE` and only if the dialog really is an AlertDialog, it sets the title and message from the arguments. The instanceof check matters because a subclass could override `onCreateDialog(int)` for that id and return something else. In that case the new code leaves that dialog alone.

The same application step also goes into an `onCreateDialog(int, Bundle)` override. On an ordinary first show this is redundant, since prepare runs right after create. It matters after a configuration change. My understanding is that a restored managed dialog is rebuilt through `onCreateDialog(int, Bundle)` with the saved arguments and is not prepared again. The message TextView probably does not save its text, so without this step a rotated error dialog would drop back to the generic message. The override calls `super.onCreateDialog(id, args)`, which still reaches this class's `onCreateDialog(int)` switch and any subclass override of it. Every other id keeps exactly today's dialog.

The key rule in the shared step is that each key is optional and a missing one falls back to the resource default. The defaults are read freshly from the resource array each time. This matters for reuse. Suppose a screen shows a specific message and then later calls the plain `showDialog(DIALOG_ERROR_MESSAGE)`. The platform passes a null Bundle, and the prepare step puts the generic title and message back instead of leaving the stale custom text. Null args, a Bundle without the keys, and a Bundle with only one key are all covered by the same null checks.

The keys are public constants next to the dialog ids, so a subclass or helper can build the Bundle itself if it prefers. I also add two convenience methods that build the Bundle and call `showDialog(DIALOG_ERROR_MESSAGE, args)`: one taking just a message, and one taking a title and a message. They put a key only when the value is non-null, which keeps the fallback rule in one place. I give them the longer name `showErrorMessageDialog`. A short generic name like `showErrorMessage` could already exist in some subclass with another signature and then clash. I keep them non-final for the same reason.

`createDialogErrorMessage()` keeps its signature and its result. It now reads the defaults through a small private helper and delegates to a new overload taking a title and a message. The builder chain, including the OK button with a null listener, stays as it is. The comment about the array needing at least two entries moves to the helper, where the array is now read. The new overload lets a subclass build a non-managed error dialog with custom text in the same style if it ever needs one.

Here is one example. A screen calls `showErrorMessageDialog("Course list could not be loaded")`. Today no equivalent exists, and `showDialog(DIALOG_ERROR_MESSAGE)` shows `values[0]` and `values[1]` from the array. With the new code the Bundle holds only the message key. The title stays `values[0]`, and the message line reads "Course list could not be loaded". If the same screen later calls `showDialog(DIALOG_ERROR_MESSAGE)` with no arguments, the cached dialog is prepared with null args. It shows `values[0]` and `values[1]` again, the same as a plain show today.

A second example: `showErrorMessageDialog("Sync", null)`. Only the title key is stored, so the dialog shows "Sync" over the default `values[1]` message. Passing null for both values gives an empty Bundle, which behaves exactly like a plain show.

On AlertDialog itself, `setTitle` and `setMessage` after `create()` are safe here. The default error dialog is always built with both a title and a message, so the views that those setters update exist. For the first show, the values are set before the dialog installs its content, so they are simply used at install time.

For callers nothing changes unless they opt in. The id constants keep their values. `onCreateDialog(int)` still returns null for the ids it does not handle, such as `DIALOG_EXIT` and `DIALOG_ASK_DELETE`. Those appear to be handled by a separate dialog helper for the map view, which uses `BaseActivity.DIALOG_EXIT` and related ids, and that path is untouched. The test that checks `getLastShownDialogId()` against `DIALOG_FREE_VERSION` is unaffected, since that dialog goes through the same code as before. `showDialog(int, Bundle)` and the Bundle-taking create and prepare hooks need API level 8. I still have to check that the minimum SDK allows that, though it is probably already at or above it.

The class comment gets one sentence saying the error dialog can take a title and message from the show arguments. The `DIALOG_ERROR_MESSAGE` constant gets a short doc pointing at the argument keys. Nothing else in the header description becomes false.

A test should pin down four cases. A show with only a message keeps the resource title and shows the custom message. A show with both keys shows both. A plain show after a custom one shows the resource defaults again. A recreation path, meaning the create hook called directly with arguments, yields the custom text without a prepare call. It is also worth asserting that `getLastShownDialogId()` reports `DIALOG_ERROR_MESSAGE` for the convenience methods.

@@ -6,6 +6,7 @@
  * showDialog/onCreateDialog path keyed by the DIALOG_ constants, and every builder comes from
  * getDialogBuilder. Some dialogs lead to navigation: picking a start hole calls
  * nextSatViewActivity, which either opens the map view or shows the bad-map-status dialog.
+ * The error dialog can also show a title and message that a screen passes when showing it.
  */
 package com.raldabex.base.screens;
 
@@ -62,6 +63,10 @@
     public static final int DIALOG_ASK_HOLE = 108;
     public static final int DIALOG_ASK_SAVE = 109;
     public static final int DIALOG_BAD_MAP_STATUS = 110;
+    /**
+     * Shows the default error title and message unless showDialog(int, Bundle) passes
+     * {@link #DIALOG_ARG_ERROR_TITLE} or {@link #DIALOG_ARG_ERROR_MESSAGE}.
+     */
     public static final int DIALOG_ERROR_MESSAGE = 111;
     public static final int DIALOG_EXIT = 112;
     public static final int DIALOG_FREE_VERSION = 113;
@@ -73,6 +78,13 @@
     protected static final int DIALOG_RATE_APP = 119;
     protected static final int DIALOG_PICK_PICTURE = 120;
 	protected static final int DIALOG_CHANGE_DATE = 122;
+
+    /**
+     * Optional {@link Bundle} keys read when {@link #DIALOG_ERROR_MESSAGE} is shown with
+     * showDialog(int, Bundle). A missing key falls back to the default error title or message.
+     */
+    public static final String DIALOG_ARG_ERROR_TITLE = "errorTitle";
+    public static final String DIALOG_ARG_ERROR_MESSAGE = "errorMessage";
     
     // end DIALOG
 
@@ -247,6 +259,27 @@
         return dialog;
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        // The one-argument version still builds every dialog; the arguments are applied on top so
+        // that an error dialog recreated after a configuration change keeps the caller's text.
+        Dialog dialog = super.onCreateDialog(id, args);
+        if (id == DIALOG_ERROR_MESSAGE && dialog instanceof AlertDialog) {
+            applyErrorMessageArgs((AlertDialog) dialog, args);
+        }
+        return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // The error dialog is created once and reused, so its texts are refreshed on every show;
+        // a show without arguments brings the default title and message back.
+        if (id == DIALOG_ERROR_MESSAGE && dialog instanceof AlertDialog) {
+            applyErrorMessageArgs((AlertDialog) dialog, args);
+        }
+    }
+
     // AlertDialog
     protected final AlertDialog createDialogAppUpToDate() {
         // The OK button has a null listener, so pressing it only closes the dialog, and back can
@@ -446,11 +479,68 @@
      * @return {@link AlertDialog} with the error message.
      */
     protected final AlertDialog createDialogErrorMessage() {
+        String[] values = getErrorDialogDefaults();
+        return createDialogErrorMessage(values[0], values[1]);
+    }
+
+    /**
+     * Error dialog with the given title and message.
+     * 
+     * @param title title to show in the dialog.
+     * @param message message to show in the dialog.
+     * @return {@link AlertDialog} with the error message.
+     */
+    protected final AlertDialog createDialogErrorMessage(final String title, final String message) {
+        return getDialogBuilder().setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok, null).create();
+    }
+
+    /**
+     * Shows the managed error dialog with the given message under the default error title.
+     * 
+     * @param message message to show in the dialog.
+     */
+    public void showErrorMessageDialog(final String message) {
+        showErrorMessageDialog(null, message);
+    }
+
+    /**
+     * Shows the managed error dialog with the given title and message. A null value keeps the
+     * default error text for that part.
+     * 
+     * @param title title to show in the dialog.
+     * @param message message to show in the dialog.
+     */
+    public void showErrorMessageDialog(final String title, final String message) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(DIALOG_ARG_ERROR_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(DIALOG_ARG_ERROR_MESSAGE, message);
+        }
+        showDialog(DIALOG_ERROR_MESSAGE, args);
+    }
+
+    private String[] getErrorDialogDefaults() {
         // The array needs at least two entries: index 0 is the title and index 1 the message.
-        String[] values = getResources().getStringArray(R.array.error_dialog_msg);
-
-        return getDialogBuilder().setTitle(values[0]).setMessage(values[1])
-                .setPositiveButton(R.string.ok, null).create();
+        return getResources().getStringArray(R.array.error_dialog_msg);
+    }
+
+    private void applyErrorMessageArgs(final AlertDialog dialog, final Bundle args) {
+        String[] values = getErrorDialogDefaults();
+        String title = values[0];
+        String message = values[1];
+        if (args != null) {
+            if (args.getString(DIALOG_ARG_ERROR_TITLE) != null) {
+                title = args.getString(DIALOG_ARG_ERROR_TITLE);
+            }
+            if (args.getString(DIALOG_ARG_ERROR_MESSAGE) != null) {
+                message = args.getString(DIALOG_ARG_ERROR_MESSAGE);
+            }
+        }
+        dialog.setTitle(title);
+        dialog.setMessage(message);
     }
 
     /**
